The radix image's turning gesture is only tested in one direction, with two fingers. A turn with the wrong sign, or one set off by a single finger, would go unnoticed. Cover turning it the other way, and check that a one-finger drag leaves it alone.

The gesture check ends with the second finger at (150, 186.6025) and the first at (100, 100), and it expects radix.rotation to be 60. That is one positive angle, and both fingers are down. A handler that drops the sign of the angle would still pass. So would one that starts turning on any move, whatever the number of fingers. The file header describes this as a single test that turns the image with a two-finger gesture, so that wording has to change along with the coverage.

For the opposite direction I mirror the end point across the start line: (150, 13.3975) gives the vector (50, -86.6025), whose atan2 is -60°. The view may report this as -60 or as 300. Both are the same position on screen, and I don't want to pin which one the handler picks. Comparing (rotation + 360) % 360 with 300 accepts either. If the sign were lost, the rotation would be 60, the expression would give 60, and the test would fail. The existing assertion of 60 stays exactly as it is.

For the single finger I reuse the path from (100, 100) to (150, 186.6025), because with a second finger the same end point is what produces 60. I read the rotation before the touch and compare with that, instead of assuming a resting value of 0. The gesture handler probably ignores moves with only one pointer, but that lives outside this test and still has to be confirmed by running it.

I considered continuing the existing gesture with another move instead of writing separate cases. After the first move the view is already rotated, and whether the handler accumulates or measures from the start would then affect the expected number. Separate tests each begin from a fresh screen, and a failure names the broken behaviour directly. Each gesture is only a few dispatched events, so I spell them out in the style already used here and do not introduce a helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the astro screen, opened by storing a birth date and time and turning off
  * both birth-setup flags before launch. One test reads the five date and time fields and checks
- * that a tap marks only the tapped field, and the other turns the radix image with a two-finger
- * gesture.
+ * that a tap marks only the tapped field, and the others turn the radix image with two fingers,
+ * one way and the other, and check that a single finger leaves it as it was.
  */
 package hu.peltafen.astro.view
 
@@ -77,4 +77,23 @@
         radix.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f to 100f, 150f to 186.6025f))
         assertEquals(60f, radix.rotation, 0.01f)
     }
+
+    @Test
+    fun twoFingersTurnTheRadixImageTheOtherWay() {
+        val radix = fragment.binding.radixImg
+        radix.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f to 100f))
+        radix.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100f to 100f, 200f to 100f))
+        // The vector (50, -86.6025) has an atan2 of -60°; -60 and 300 are the same turn.
+        radix.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f to 100f, 150f to 13.3975f))
+        assertEquals(300f, (radix.rotation + 360f) % 360f, 0.01f)
+    }
+
+    @Test
+    fun oneFingerDoesNotTurnTheRadixImage() {
+        val radix = fragment.binding.radixImg
+        val before = radix.rotation
+        radix.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f to 100f))
+        radix.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f to 186.6025f))
+        assertEquals(before, radix.rotation, 0.01f)
+    }
 }
